When the grid is scrolled down and its content then gets shorter (tiles removed) or the view gets taller, the scroll position stays where it was. Blank space then shows below the last row, and the top rows stay cut off. The next scroll gesture makes the grid jump. After any relayout, the scroll position should stay within the content.

The grid scrolls its content itself. The only place that bounds the scroll position is the ACTION_MOVE branch. There it computes `max` from `getContentHeight() - getHeight()` and clamps the value passed to `scrollTo`. Nothing re-checks that bound when the bound itself changes. `onLayout` places the tiles at fixed content coordinates and never looks at `getScrollY()`. When the child count drops, or the grid is laid out taller, the old scroll offset can be larger than the new maximum, and it stays that way until the user touches the grid again.

Take nine tiles of size 240 in a view 600 high. The content is 720 high, so the maximum scroll is 120, and the user scrolls to 120. If three tiles are then removed, the content is 480 and the maximum is 0. Today the scroll stays at 120: the first row is cut by 120 pixels and 240 blank pixels show under the last row. On the next down, `downScrollY` is 120. The first move past the slop then clamps straight to 0, so the whole grid jumps. With the fix, the layout pass pulls the scroll back to 0 right away. A later move starts from 0 and scrolls smoothly.

The natural place for the correction is the end of `onLayout`. Every change of child count or size ends in a layout pass, and by then `getHeight()` and the measured width that `getTileSize()` depends on are current. A size-change callback alone would miss removed children. Clamping only on the next touch is what happens now, and it is what causes the jump. I move the maximum into a small helper so that the move branch and the layout pass share one definition and cannot drift apart. The move branch keeps its exact clamping behaviour.

The clamp only lowers the scroll and never raises it, so a scroll that is already valid is untouched. Layouts requested during a drag see a valid scroll and do nothing. When the content fits entirely, the maximum is 0 and the scroll ends at the top. A test should scroll a tall grid, remove enough children to shrink the content, run a layout, and assert that `getScrollY()` equals the new maximum. A second check should confirm that a valid scroll position survives a relayout unchanged.

@@ -185,7 +185,7 @@
                     // and the gap are computed in onLayout.
                     requestLayout();
                 } else if (moved) {
-                    int max = Math.max(0, getContentHeight() - getHeight());
+                    int max = getMaxScrollY();
                     // Clamped between 0 and the content height minus the view height; a down at y
                     // 500 with scroll 100 and the finger now at 300 gives scroll 300 if the
                     // content allows it.
@@ -310,5 +310,15 @@
             }
             child.layout(left, top, left + size, top + size);
         }
+        // Content can shrink or the view grow between gestures; pull the scroll back so no blank
+        // space is left below the last row.
+        int max = getMaxScrollY();
+        if (getScrollY() > max) {
+            scrollTo(0, max);
+        }
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, getContentHeight() - getHeight());
     }
 }
